Once a coupon label has been shown, the coupon summary reports zero coupons expiring soon, even when some coupons really are about to expire. Screens that want to keep reminding users about expiring coupons have no way to get that count. Callers should be able to opt in to keeping the expiry count after the label has been shown. Existing callers must behave exactly as today.

In calculateNum, the database comparison is skipped as soon as LabelUtils.hasShowLabel() returns true. The listener then gets updateCouponSummaryAndRed(0, 0, size, couponRichInfoManager.count, null) and the method returns. Dropping the label count there is the intended behaviour, because the label has already been seen. The expiry count is lost along with it, though. No loop has run yet in that branch, so expireSoonCount is never computed. Any screen that reads the first argument to show an "expiring soon" hint goes blank once the label flag is set, whatever the coupons look like. That is a gap in what the manager can report, and it is not a decision that belongs to the caller.

I want this as an option chosen when the manager is built, not a global change. All three fragments build the manager with new CouponInfoManager(this) and expect today's results. So the one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the flag and stores it in a final field. A mutable public field like count would also work. I don't copy that pattern, because the value is read on the background scheduler inside calculateNum. A final field set at construction avoids any question of what the background thread sees. It also fits how callers already work: they cancel the old manager and build a new one instead of reconfiguring it.

In the hasShowLabel branch, when the flag is set, I count the items whose isExpireSoon() is true and pass expireSoonCount instead of the literal 0. The label count stays 0 and the label string stays null. When the flag is false the loop does not run, expireSoonCount keeps its initial 0, and the call is identical to today's. I use a loop variable local to the branch, because index is declared further down, after this early return. Only this early-return path changes. The full comparison path already counts expiring items, and an empty or null list still reaches the else branch with size 0.

Example: a list of three CouponItems, two of them expiring soon, with hasShowLabel true. Today the listener gets (0, 0, 3, count, null). With the one-argument constructor it still gets exactly that. With new CouponInfoManager(listener, true) it gets (2, 0, 3, count, null). With hasShowLabel false nothing changes in either case. One edge case: with the flag set, this branch now casts every element to CouponItem, so a list holding other types would throw here where it did not before. The class already documents that every element is cast, so I accept that.

The comment above the branch currently says that zero expiry and label counts are reported. It needs rewording to describe the option. Tests should check three things. With hasShowLabel true and the flag off, the listener gets all zeros except size and count. With the flag on, it gets the real expiry count and still a zero label count with a null string. A cancelled manager still reports nothing in either mode.

@@ -46,8 +46,24 @@
      */
     public CouponSummaryListener listener;
 
+    /**
+     * When true, a result sent after a label has already been shown still carries the number of
+     * coupons that expire soon; when false that count is 0. Set by the two-argument constructor;
+     * false for the one-argument constructor.
+     */
+    public final boolean keepExpireSoonAfterLabel;
+
     public CouponInfoManager(CouponSummaryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller keep expiry reminders once the
+     * label has been shown.
+     */
+    public CouponInfoManager(CouponSummaryListener listener, boolean keepExpireSoonAfterLabel) {
         this.listener = listener;
+        this.keepExpireSoonAfterLabel = keepExpireSoonAfterLabel;
     }
 
     /**
@@ -123,12 +139,20 @@
          ThemeLog.d("GetCouponInfoManager",
                "calculateNum couponsFromDB.size -- " + couponsFromDb.size() + " couponItemList.size -- " + list.size());
          boolean hasShowLabel = LabelUtils.hasShowLabel();
-         // Once a label has been shown, only the size is reported, with zero expiry and label
-         // counts and no label string.
+         // Once a label has been shown, the label count is zero and there is no label string. The
+         // expiry count is zero too, unless the manager was built to keep it, in which case every
+         // item that expires soon is still counted.
          if (hasShowLabel) {
             ThemeLog.d("GetCouponInfoManager", "calculateNum hasShowLabel true");
+            if (couponRichInfoManager.keepExpireSoonAfterLabel) {
+               for(int k = 0; k < list.size(); ++k) {
+                  if (((CouponItem)list.get(k)).isExpireSoon()) {
+                     ++expireSoonCount;
+                  }
+               }
+            }
             if (couponRichInfoManager.listener != null) {
-               couponRichInfoManager.listener.updateCouponSummaryAndRed(0, 0, size, couponRichInfoManager.count, null);
+               couponRichInfoManager.listener.updateCouponSummaryAndRed(expireSoonCount, 0, size, couponRichInfoManager.count, null);
             }
             return;
          }
